Some detail screens opened from the main screen get a bad title or none at all. A fish or spot leaderboard opened with a sort other than biggest, heaviest or catches comes up with an empty title, so nothing says what it ranks. Opening a user's catches through the "show catches" callback crashes when the action bar has no text title at that moment. Such leaderboards should carry the name of the fish or spot, and the catches screen should open under the usual catches title when there is none to carry over. Titles that work today must stay the same.

Both leaderboard callbacks, onShowFishLeaderboardClicked and onShowSpotLeaderboardClicked, start from an empty title and fill it in a switch on sort. Values 1, 2 and 3 select the biggest, heaviest and catches strings, and there is no default branch. Any other value falls through and the empty string goes straight to DetailedActivity. The sort itself is still put in the arguments, so the leaderboard opens and only its heading is lost.

onShowCatchesSelected has a related weakness with a worse result. It takes its title from the action bar and calls toString() on whatever getTitle() returns. An action bar can have no text title, and getTitle() then returns null, so the call throws a NullPointerException before the catches screen is launched. This activity probably clears the bar title for screens that show a logo, a centered view or a dropdown instead, so the state looks reachable, though which of those screens can actually trigger this callback still has to be checked.

For the leaderboards I want a fallback that is always meaningful. The meaning of a further sort value is not defined in these lines, so inventing a heading for, say, 4 would be a guess. The subject of the leaderboard is known, though: the callback is handed the Fish or the Spot. Naming the screen after it is true for any sort, and getNewName() and getName() are probably already what the detail screens for a fish and a spot use as their titles.

The two switches are copies of each other, and a comment in the spot one even warns that they must be changed together. Adding a default branch to each would work, but would leave that trap in place. I prefer one private method, getLeaderboardTitle, that holds the mapping and returns null for a sort it does not know. Each callback then supplies its own fallback. I do not pass the fallback in as an argument, because that would read the name of the fish or spot on every call, even for sorts 1 to 3, where the present code never touches the object beyond putting it in the Bundle.

For the catches screen, the existing behaviour of carrying the current bar title over is evidently deliberate, so I keep it whenever there is a title. Always using catches_ab_title would be simpler, but it would change the heading for callers that work today. That string is only the fallback for null. I check for null and not for an empty string, since an empty title does not crash and passing it on unchanged keeps the change narrow.

Some values make this concrete. With sort 4 and a fish whose getNewName() gives "Snapper", the present lines launch the leaderboard with ""; the new ones launch it with "Snapper". With sort 2, both give the leaderboard_heaviest_title string. If the bar title is "Profile", onShowCatchesSelected passes "Profile" before and after. If the bar title is null, it throws today and will open the catches screen with the catches_ab_title string.

The fallback is only as good as the name behind it: if a fish or spot has a null name, that null now reaches DetailedActivity where an empty string went before. I accept this, because such an entity is probably broken on its own detail screen as well, and a further layer of defaults would only hide it. The arguments in each Bundle, including sort and remember_view, stay as they are, so the opened fragments receive the same input.

Tests in this program already call the activity's callbacks directly, for instance onProfileSelected and onShowSpotFollowers, and the same approach suits this. They should pin the title in the started intent for sorts 1, 2, 3 and one unknown value, for a fish and for a spot. For catches they should cover a bar with a text title and one whose title is set to null, checking that the second opens the screen instead of throwing.

@@ -366,6 +366,23 @@
     }
 
     /**
+     * Title for a leaderboard sort: 1 is biggest, 2 is heaviest and 3 is catches. Any other sort
+     * gives null, and the caller then names the screen after the fish or spot it ranks.
+     */
+    private String getLeaderboardTitle(int sort) {
+        switch (sort) {
+            case 1:
+                return getString(R.string.leaderboard_biggest_title);
+            case 2:
+                return getString(R.string.leaderboard_heaviest_title);
+            case 3:
+                return getString(R.string.leaderboard_catches_title);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Detail screens open in DetailedActivity: the fragment class, an argument Bundle whose keys
      * the fragment reads, and the action bar title.
      */
@@ -430,19 +447,9 @@
         Bundle args = new Bundle();
         args.putParcelable("fish", fish);
         args.putInt("sort", sort);
-        String title = "";
-        // sort 1 maps to the biggest title, 2 to heaviest and 3 to catches. Any other value leaves
-        // the title empty, for example sort 4 opens the leaderboard with "".
-        switch (sort) {
-            case 1:
-                title = getString(R.string.leaderboard_biggest_title);
-                break;
-            case 2:
-                title = getString(R.string.leaderboard_heaviest_title);
-                break;
-            case 3:
-                title = getString(R.string.leaderboard_catches_title);
-                break;
+        String title = getLeaderboardTitle(sort);
+        if (title == null) {
+            title = fish.getNewName();
         }
         DetailedActivity.launchActivity(this, LeaderbordFragment.class, args, title);
     }
@@ -507,8 +514,10 @@
         Bundle args = new Bundle();
         args.putParcelable("user", user);
         args.putBoolean("remember_view", false);
+        // The action bar may have no text title; the usual catches title is used then.
+        CharSequence title = getActionBar().getTitle();
         DetailedActivity.launchActivity(this, CatchesFragment.class, args,
-                getActionBar().getTitle().toString());
+                title == null ? getString(R.string.catches_ab_title) : title.toString());
     }
 
     @Override
@@ -552,19 +561,9 @@
         Bundle args = new Bundle();
         args.putParcelable("spot", spot);
         args.putInt("sort", sort);
-        String title = "";
-        // Same sort-to-title mapping as onShowFishLeaderboardClicked, so the two must be changed
-        // together.
-        switch (sort) {
-            case 1:
-                title = getString(R.string.leaderboard_biggest_title);
-                break;
-            case 2:
-                title = getString(R.string.leaderboard_heaviest_title);
-                break;
-            case 3:
-                title = getString(R.string.leaderboard_catches_title);
-                break;
+        String title = getLeaderboardTitle(sort);
+        if (title == null) {
+            title = spot.getName();
         }
         DetailedActivity.launchActivity(this, LeaderbordFragment.class, args, title);
     }
